The category grid loses its scroll position whenever the screen is recreated, for example on rotation. The activity rebuilds the grid from a fresh fetch and it starts again at the top, so a user who has scrolled far down has to find their place again. The grid should come back showing the same part of the list as before. This should also hold when the screen is recreated a second time while categories are still loading, and the position should not jump back on later category updates.

On every creation, onCreate binds the views, may add the banner and calls fetchConfig on the attached presenter. From the class comment, the presenter calls back setupViews, showProgress, showCategories and hideProgress. setupViews builds a new GridImageViewAdapter and a new two-column GridLayoutManager each time. showCategories only hands the list to adapter.addCategories. The activity never overrides onSaveInstanceState. Nothing in the class remembers where the grid was scrolled, so after a configuration change the new layout manager starts at position 0.

RecyclerView's own automatic state restore is not enough here. When the framework restores view state, the adapter is still empty because categories arrive later through showCategories. The layout manager then has nothing to anchor to, and the saved scroll position is probably discarded once the real data lands. The fix has to keep the layout manager's state and apply it only after the items exist.

My plan is to save the layout manager's parcelable state in onSaveInstanceState under a private key. In onCreate I read it back into a field right after super.onCreate and before fetchConfig runs. In showCategories, after addCategories, I hand that state to framesGridRv.getLayoutManager().onRestoreInstanceState and then clear the field. Reading it before fetchConfig matters, because the presenter may call showCategories synchronously from inside fetchConfig. If the field were filled afterwards, the restore would be missed. I considered scrolling with scrollToPosition on a saved index instead. The layout manager's own saved state also keeps the pixel offset of the anchor item, so the grid comes back exactly where it was rather than snapped to the top of a row.

Clearing the field after the first restore is deliberate. showCategories calls addCategories, which reads as appending. If the presenter ever delivers more categories later, the grid should not jump back to the old position. The restore therefore happens exactly once per recreation.

One edge case is recreating the screen twice while loading is still in progress. In that window the pending state has not been applied yet, and the layout manager's live state is just position 0. In that case onSaveInstanceState passes the pending state through unchanged, and only otherwise asks the layout manager for fresh state. onSaveInstanceState also checks that framesGridRv and its layout manager are non-null. The layout manager is only set in setupViews, which runs from the presenter, so it is not there if the activity is saved before that call. showCategories guards the layout manager the same way for symmetry.

An example: a user has scrolled so that categories 20 and 21 form the top row of a 30-item grid, then rotates. Today the recreated activity fetches again, and the grid shows categories 0 and 1 at the top. With the change, the bundle holds the GridLayoutManager state, probably with anchor 20 and its offset. onCreate stores it, showCategories applies it after the 30 items are added, and the top row is again 20 and 21. On a fresh launch from MainActivity there is no saved bundle, so pendingGridState stays null and behaviour is unchanged: the grid starts at the top.

Nothing that callers rely on changes. MainActivity still starts the activity with a plain intent, the generated view binding still sees the same bound fields, and the index extra and openCategory flow are untouched. The only new import is android.os.Parcelable. The override calls super.onSaveInstanceState first, so whatever BaseActivity saves is kept.

A test should build the activity with Robolectric, as the existing grid test does. It would deliver enough categories to scroll, scroll to a later position, and recreate the activity through the controller. It should then check that the first visible position of the grid's layout manager matches the one before recreation. A second case should check that a fresh start without a bundle still shows position 0. A third should check that a further showCategories call after the restore does not move the grid back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,15 @@
      * Assigned in setupViews, so openCategory depends on setupViews having run first.
      */
     ImageSource config;
+    /**
+     * Key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String STATE_GRID = "grid_state";
+    /**
+     * Scroll state restored from a saved instance, held until the categories arrive and the grid
+     * has items to scroll to.
+     */
+    Parcelable pendingGridState;
 
     @Override
     public void openCategory(Category category) {
@@ -66,6 +76,12 @@
     @Override
     public void showCategories(List<Category> categories) {
         adapter.addCategories(categories);
+        // Restore the scroll position only once the grid has items, then forget it so later
+        // updates do not jump back.
+        if (pendingGridState != null && framesGridRv.getLayoutManager() != null) {
+            framesGridRv.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     public CategoryListPresenter createPresenter() {
@@ -113,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before fetchConfig, which may deliver the categories straight away.
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         setContentView(R.layout.activity_category_grid);
         // Views must be bound before fetchConfig runs, because fetchConfig calls setupViews, which
         // uses framesGridRv.
@@ -126,6 +146,18 @@
         ((CategoryListPresenter) getAttachedPresenter()).fetchConfig();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for categories is passed on unchanged, so a second recreation
+        // during loading does not lose it.
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        } else if (framesGridRv != null && framesGridRv.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID, framesGridRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
